When loading the click-and-collect stores fails, the screen hides the spinner and shows the error, and then it is stuck. There is no way to ask for the stores again without leaving the screen and coming back, and on a first-time failure the list is simply empty. A failed load should leave the user a visible, tappable way to try again on the same screen. A successful retry should bring the screen back to its normal look. Tapping repeatedly while a request is pending must not pile up extra requests.

Today onPostCreate sets the layout, binds the views, makes the loader visible and calls presenter.getStoresClickAndCollect() exactly once. The answer comes back through one of two callbacks. onSuccess hides the loader, clears the list and adds one view holder per store. onFailure hides the loader and passes the message to onError, leaving the list as it was. Nothing in the class ever asks the presenter again. After a failure the user sees an error and, on the first load, an empty list, and the only recovery is to leave and re-enter the activity.

The request logic lives in two lines of onPostCreate, so the natural first step is to move "show the loader, ask the presenter" into a private loadStores method. Both the first load and any retry can then go through the same path. That path is also the one place to stop duplicate requests. A boolean loading is set before the presenter is called and cleared at the top of both onSuccess and onFailure. If loadStores is called while it is true, it returns without doing anything. Because the flag is set before getStoresClickAndCollect runs, this also works if the presenter answers synchronously: the callback clears the flag after it was set, not before.

For the retry affordance I want to use what the screen already has, not introduce a new view the layout does not contain. The bound title TextView, popup_title, is the obvious candidate. This class never sets its text, so it probably comes from the layout. On failure the title gets a click listener that calls loadStores, and its text changes to a short prompt so the user knows it can be tapped. I keep that prompt in a constant, RETRY_TITLE, next to the fields. A separate retry button would mean a layout change outside this class. Retrying automatically, for example on a timer or in onResume, would hammer a failing backend and take the decision away from the user.

The title's original text has to come back once things work again. Right after ButterKnife.bind, onPostCreate reads title.getText() into defaultTitle, before the first request goes out. onSuccess then restores that text, drops the click listener and calls setClickable(false). Passing null to setOnClickListener does not reset clickability, which is why the extra call is needed. A title that still reacts visually to taps after a successful load would be confusing.

Some behaviour is deliberately kept. onFailure still hides the loader and still calls onError with the same message, and the list is still left untouched. If a later refresh failed after a good load, the old rows would stay visible under the retry prompt. onSuccess still clears the list before adding rows, so a successful retry replaces the rows rather than doubling them. The existing comment already promises exactly that. onStoreSelected, the intent flags and the reading of the "method" extra do not change. The comment in onFailure must be extended, though, because it would otherwise suggest that a failure is the end of the story.

Take a first request that fails with the message "Network error". Today the loader disappears, onError shows "Network error", the title keeps its layout text, and tapping anything does nothing new. With the change, the loader disappears and onError shows "Network error" exactly as before. The title now reads "Tap here to try again", and tapping it shows the loader and calls the presenter again. If that second request returns two stores, the loader hides, the title goes back to its layout text and stops being clickable, and the list shows two rows.

Now take a user who taps the title twice quickly after a failure. The first tap sets loading to true and sends a request. The second tap finds loading true and returns, so the presenter gets one call, not two. If the retry fails again, onFailure clears the flag, leaves the prompt and listener in place, and the user can try once more.

A test should pin down a few things. After onFailure the title carries the retry text and a click triggers exactly one new presenter call. A second click while that call is pending triggers none. After onSuccess the title text equals what it was at bind time and the title is no longer clickable. A failure followed by a success should end with the list holding exactly the stores from the successful answer.

@@ -34,7 +34,20 @@
     @BindView(R.id.progressBar) AVLoadingIndicatorView loader;
     @BindView(R.id.list) PHV list;
 
+    /**
+     * Shown in the title after a failed request; tapping the title then asks for the stores again.
+     */
+    private static final String RETRY_TITLE = "Tap here to try again";
+
     private ClickAndCollectStoresPresenter presenter;
+    /**
+     * Title text from the layout, put back once a request succeeds.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True while a request for stores is pending, so taps on the title do not stack requests.
+     */
+    private boolean loading;
     /**
      * Read from the "method" extra. It stays null when the intent has no extras.
      */
@@ -54,8 +67,8 @@
         setContentView(R.layout.activity_delivery_branch);
         sendAnalytics("delivery-methods");
         ButterKnife.bind(this);
-        loader.setVisibility(View.VISIBLE);
-        presenter.getStoresClickAndCollect();
+        defaultTitle = title.getText();
+        loadStores();
         Methods.setToolbarTitle(this, "");
 
         if (this.getIntent().getExtras() != null) {
@@ -65,7 +78,11 @@
 
     @Override
     public void onSuccess(StoresClickAndCollect stores) {
+        loading = false;
         loader.setVisibility(View.GONE);
+        title.setText(defaultTitle);
+        title.setOnClickListener(null);
+        title.setClickable(false);
         // Old rows are cleared first, so a repeated answer replaces the list instead of adding to
         // it.
         list.removeAllViews();
@@ -76,9 +93,30 @@
 
     @Override
     public void onFailure(String error) {
-        // A failure hides the loader and shows the error. The list stays as it was.
+        // A failure hides the loader and shows the error. The list stays as it was, and the title
+        // offers another attempt until a request succeeds.
+        loading = false;
         loader.setVisibility(View.GONE);
+        title.setText(RETRY_TITLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores();
+            }
+        });
         onError(error);
+    }
+
+    /**
+     * Shows the loader and asks the presenter for stores, unless a request is already pending.
+     */
+    private void loadStores() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loader.setVisibility(View.VISIBLE);
+        presenter.getStoresClickAndCollect();
     }
 
     @Override
